When a connector search cannot be turned into a valid request body, or its processing hits a parse failure, the search carries on with an empty body or simply goes quiet. It should end with a parse error instead, with no pointless request sent, so the caller learns the search failed.

In getMobyts, json starts as the empty string, and a JSONException from building the connector body is only logged. Execution then falls through, and as the comment there admits, the POST goes out with nothing in it. The connector action, the pagination token and the language code are all lost, so whatever comes back cannot be an answer to the search the user asked for. The ParseException handler has a related gap: it prints the stack trace and stops, whereas an unsupported charset, handled just above it, is reported through makeError as PARSE_ERROR.

Take appId 3, start 0 and max 20 with an action whose JSON cannot be built. Today the URL is fine, the log line reads "JSON Request: " with nothing after it, and an empty body is posted. With the change the failure is still logged, a PARSE_ERROR is raised and the method returns before that log line. When the body builds normally, json holds the same text as now and the flow continues as before. For a ParseException, today's only trace is the printed stack; afterwards the same PARSE_ERROR follows it.

I reuse PARSE_ERROR because this method already uses it for a body it cannot encode, and a body it cannot build is the same sort of failure. Throwing from getMobyts would give callers a second failure channel that they probably do not expect. Since three handlers now need the identical RequestException, with the current status code and no message, I put its construction in one small private method. Dropping the empty initial value also lets the compiler ensure that json is assigned before it is used.

A test should force a JSONException and check that exactly one PARSE_ERROR arrives and no request is executed, then do the same for a ParseException and expect one error. It still has to be checked that the inherited code does not report an error of its own before letting a ParseException escape, as the caller would then be told twice.

@@ -56,12 +56,14 @@
 		String url = getApiUrl(getContext()) + "connector/search" + "?appId=" + appId + "&start=" + start + "&max=" + max;
 		ConnectorAction action = requestParam.getRequest().getConnectorAction();
 
-		// If building the JSON fails, the body stays the empty string and the POST is still sent.
-		String json = "";
+		// If building the JSON fails, the error is reported and no POST is sent.
+		String json;
 		try {
 			json = ConnectorUtils.buildConnectorJson(action, getTokenPaginate(), TranslateUtils.getCodeLanguage(getContext())).toString();
 		} catch (JSONException e) {
 			Log.e(TAG, "[getMobyts] Failed to build ConnectorJson", e);
+			makeParseError();
+			return;
 		}
 		Log.d(TAG, "JSON Request: " + json);
 
@@ -80,12 +82,22 @@
 			e.printStackTrace();
 			// An unsupported charset is reported as PARSE_ERROR with the current status code and
 			// no message.
-			this.makeError(new RequestException(getMethod(), RequestTaskErrorType.PARSE_ERROR, getStatusCode(), null));
+			makeParseError();
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			// Reported the same way, so that the search does not end silently.
+			makeParseError();
 		}
 
+	}
+
+	/**
+	 * Reports a search that could not be built or parsed, with the current status code and no
+	 * message.
+	 */
+	private void makeParseError() {
+		this.makeError(new RequestException(getMethod(), RequestTaskErrorType.PARSE_ERROR, getStatusCode(), null));
 	}
 
 	/**
